The load and save dialogs each build their own identical ".cat" file filter inline, with the same accept rule and description written out twice. I want one definition that both dialogs use, so the rule and its label cannot drift apart.

Right now `load()` and `save()` each start by passing a fresh anonymous `FileFilter` to `fc.setFileFilter`. The two copies are character for character the same. Each accepts a file when its name ends in ".cat" or when it is a directory, and each describes itself as "Enviro Fish Catagory Files". Both methods use the same chooser `fc`. Nothing ties the two copies together, so changing the accepted ending or the label in one place would quietly leave load and save disagreeing.

The filter holds no state, so it does not need to be rebuilt on every call. I will write it once as a `private final FileFilter` field and have both methods install that one instance. I considered a private method that returns a new anonymous filter on each call. That would also remove the duplicate text, but it keeps creating a throwaway object every time a dialog opens. A shared instance is simpler.

Sharing one instance has a probable side effect. With the current code, each call hands the chooser a filter object it has not seen before. The look-and-feel probably adds each new object to the chooser's filter list, so the same description can pile up in the dropdown after a few loads and saves. With a single instance, the chooser recognises the filter as already present.

The field initializer runs before the constructor body, so the filter exists before `initComponents` creates `fc` and long before any button calls `load()` or `save()`. The old comment in `load()`, "A new filter is installed on every call", would become false. I will move its description of the rule onto the field and drop that claim. The filter's behaviour does not change. "trout.cat" and any directory are accepted and "trout.CAT" is rejected, both now and afterwards. The cancel handling and the `loadFile` and `saveFile` calls stay as they are.

A test should open each dialog and check two things: that `fc.getFileFilter()` is the same object after load as after save, and that it accepts "x.cat" and rejects "x.CAT".

@@ -71,28 +71,29 @@
         catagoryTableModel.fireTableDataChanged();
     }
 
+    // Lists directories so the user can move through folders, plus files whose names end in
+    // ".cat" exactly, so "a.CAT" is not shown. One instance is shared by load and save.
+    private final FileFilter catagoryFileFilter = new FileFilter() {
+
+        @Override
+        public boolean accept(File f) {
+            if (f.getName().endsWith(".cat")
+                    || f.isDirectory()) {
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return "Enviro Fish Catagory Files";
+        }
+    }; //end FileFilter Initilizer
+
     private void load() {
 
-        // A new filter is installed on every call. It lists directories so the user can move
-        // through folders, plus files whose names end in ".cat" exactly, so "a.CAT" is not shown.
-        fc.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                if (f.getName().endsWith(".cat")
-                        || f.isDirectory()) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return "Enviro Fish Catagory Files";
-            }
-        } //end FileFilter Initilizer
-                );
+        fc.setFileFilter(catagoryFileFilter);
 
         // Cancel or a dialog error returns another value, and nothing is loaded.
         int rval = fc.showOpenDialog(this);
@@ -145,24 +146,7 @@
      * hidden by the filter when loading.
      */
     private void save() {
-        fc.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                if (f.getName().endsWith(".cat")
-                        || f.isDirectory()) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return "Enviro Fish Catagory Files";
-            }
-        } //end FileFilter Initilizer
-                );
+        fc.setFileFilter(catagoryFileFilter);
 
         int rval = fc.showSaveDialog(this);
 
